The video view always stretches the picture to fill the whole view. A 16:9 lecture video in a portrait screen, or a 4:3 recording on a wide one, comes out visibly distorted. The surface ignores the size the player reports and also ignores non-square pixels.

The view should keep the video's real shape. It should scale the picture as large as fits, centre it, and leave bars in the spare space. Until the size is known, and after the player is released, it should fill the view as it does today, so loading and empty states look the same.

Today the SurfaceView is added in the constructor with MATCH_PARENT in both directions and no gravity. The field comment says plainly that it "Fills the view". FrameLayout measures a match-parent child to its own content area, so the surface always takes the full width and height. The player draws into the holder passed to setDisplay. Nothing in setVideoPath listens for the video's dimensions and nothing sizes the surface, so the compositor scales the decoded frame to whatever the surface is. That is the stretch. The view's job is to show a stream, and showing it at the wrong shape is a real gap in that job, not a cosmetic nicety.

The player already tells us what we need. IMediaPlayer has an OnVideoSizeChangedListener whose callback carries the width, the height and the sample aspect ratio as a numerator and denominator. The player also answers getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. I plan to record those four numbers in new fields on the view, and then let measurement decide how big the surface is.

I considered setting the SurfaceView's LayoutParams to a computed width and height whenever the size arrives. That would tie the numbers to the view size at the moment of the callback. A rotation or any later resize of the IjkVideoView would then leave the surface wrong until the next size event. Doing it in onMeasure is better because it reruns on every layout pass. The fit is therefore always computed against the view's current size. So I override onMeasure: call super first so FrameLayout sizes itself and its child as today, then re-measure only the surface with exact specs for the fitted size. For the placement I give the child's LayoutParams Gravity.CENTER. FrameLayout's own onLayout then centres the smaller measured child inside the padded area, and I do not have to override onLayout. That needs the android.view.Gravity import.

The fit itself works in display units, not raw pixels. The display width is videoWidth times videoSarNum and the display height is videoHeight times videoSarDen, both held as long. If either SAR term is zero or negative, which is how a stream without that information reports, both factors become 1 and pixels are treated as square. I compare availableWidth × displayHeight with availableHeight × displayWidth by cross-multiplying, with no division. That avoids rounding in the decision. If the left side is larger, the view is relatively wider than the picture, so the surface takes the full height and a proportional width. Otherwise it takes the full width and a proportional height. Each result is clamped to at least 1 so an extreme ratio never measures the child to zero.

Here is a worked case with a 1280×720 stream with 1:1 samples in a portrait view whose content area is 1080×1920. 1080 × 720 is 777600 and 1920 × 1280 is 2457600, so the view is not relatively wider. The surface becomes 1080 wide and 1080 × 720 / 1280 = 607 tall, centred vertically. Under the present lines the same stream is drawn at 1080×1920, squeezed to just under a third of its proper width-to-height ratio.

A second case shows why the sample ratio matters. A 720×576 stream with SAR 16:15 gives 11520 by 8640 display units. In a 1920×1080 area, 1920 × 8640 = 16588800 exceeds 1080 × 11520 = 12441600, so the surface is 1080 tall and 1080 × 11520 / 8640 = 1440 wide. That is exactly 4:3, as the stream is meant to look. Using the raw pixel size alone would give 1350 wide, still visibly too narrow.

The recording goes through one private method so that both sources of the size behave the same. A zero width or height means the player does not know yet or the stream has no picture. In that case the method does nothing and the surface keeps filling the view. If all four values equal what is stored, it also returns, so repeated reports do not trigger needless layout passes. Otherwise it stores them, calls setFixedSize on the holder with the video's pixel size so the buffer matches the frames, and calls requestLayout.

I wire that method into two places in setVideoPath. The first is a new OnVideoSizeChangedListener registered next to the other callbacks, before setDisplay and prepareAsync. The second is the start of the existing onPrepared wrapper, which asks the player for its current size before prepared is set and before the outside listener runs. If the size event came earlier, the equality check makes the second call a no-op. If it has not come, the view still has the right shape by the time a pending start plays. Unlike the other listeners, this one has no outside counterpart. The view consumes it itself, and the listener setters stay as they are.

release needs to change too, because the size belongs to a stream. Inside the branch that frees a player it now zeroes the four fields and calls setSizeFromLayout on the holder to undo the fixed buffer size. It then requests a layout so the surface goes back to filling the view. setVideoPath starts with release(false), so a second video with a different shape never inherits the first one's frame while it prepares. The second-call behaviour stays as the comment describes: with no player, only the target flag is touched.

The bars are whatever sits behind the surface, meaning the view's own background or, without one, the window's. I am deliberately not forcing a colour in the constructor. It runs after the attributes are applied, so it would silently override any background a layout declares. If a screen wants black bars, its layout can say so.

Callers keep working unchanged. The activity's calls to setVideoPath, seekTo, getCurrentPosition, pause, start, isPlaying, stopPlayback, release(true) and the background methods return what they return today. The only difference they see is the shape of the picture. Touch handling, the MediaController anchor and the listener routing are untouched. The comments need mending: the file header, the class comment and the surfaceView field comment all describe a surface that simply fills the view. They should now say it is fitted to the video's shape once the player reports it, and fills the view only until then.

One thing still has to be checked. The activity's layout probably gives the video view match_parent or a fixed size. With wrap_content, FrameLayout's measured size comes from its match-parent child and is not limited by the video. The fit would then apply within whatever space that yields, which is acceptable but worth a look.

A test should pin down the measurement. After a size report of 1280×720 at 1:1, measuring the view exactly at 1080×1920 must give the surface 1080×607. A 720×576 report at 16:15 in 1920×1080 must give 1440×1080. A report of zero width must leave the surface at the full view size. After release, the next measure must give the full view size again. SAR values of 0/0 must behave as square pixels, and a repeated identical report must not request another layout.

@@ -4,12 +4,14 @@
  * view's listener fields and prepares asynchronously. prepared and startWhenPrepared are the state
  * the control methods share, and until preparation ends those methods do nothing or return neutral
  * values. Listeners may be set before or after setVideoPath, because the callbacks read the fields
- * only when an event arrives.
+ * only when an event arrives. Once the player reports the video's size, the surface is measured
+ * to the video's shape and centred; until then, and after release, it fills the view.
  */
 package com.quavedor.haoxue_gaokao.video.player.widget.media;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,12 +25,20 @@
  * A video view over the ijk player, driven like the platform's VideoView: setVideoPath prepares
  * the stream and start may come before it is prepared. A player error goes to the error listener,
  * or else to the info listener as MEDIA_ERROR_UNKNOWN. Playback does not go on in the background.
+ * The picture keeps its aspect ratio, sample aspect ratio included: it is scaled as large as fits
+ * and centred, and the spare space shows the view's background.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     /**
-     * Fills the view, and the player draws into its holder.
+     * Centred in the view, and the player draws into its holder. onMeasure sizes it to the
+     * video's shape once that is known; before that it fills the view.
      */
     private final SurfaceView surfaceView;
+    /**
+     * The current stream's size in pixels and its sample aspect ratio, as the player reports them.
+     * All zero until the player knows them, and again after release.
+     */
+    private int videoWidth, videoHeight, videoSarNum, videoSarDen;
     private IMediaPlayer mediaPlayer;
     private MediaController mediaController;
     /**
@@ -44,7 +54,8 @@
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so that FrameLayout places a surface smaller than the view in the middle.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setFocusable(true);
         setFocusableInTouchMode(true);
     }
@@ -80,6 +91,9 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // The size may already have come through onVideoSizeChanged; if not, take it now
+                // so a pending start plays at the right shape.
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
                 // Set before the outside listener runs, so that listener can call getDuration or
                 // start and get real answers. A pending start runs after it.
                 prepared = true;
@@ -121,6 +135,13 @@
                 // replaced by MEDIA_ERROR_UNKNOWN and extra kept. With neither listener, false is
                 // returned.
                 return onInfoListener != null && onInfoListener.onInfo(mp, IMediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // The view uses the size itself; there is no outside listener for it.
+                setVideoSize(width, height, sarNum, sarDen);
             }
         });
         SurfaceHolder holder = surfaceView.getHolder();
@@ -220,6 +241,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            // The size belonged to the released stream, so the surface fills the view again
+            // until the next one reports its own.
+            videoWidth = 0;
+            videoHeight = 0;
+            videoSarNum = 0;
+            videoSarDen = 0;
+            surfaceView.getHolder().setSizeFromLayout();
+            requestLayout();
         }
         if (clearTargetState) {
             startWhenPrepared = false;
@@ -239,6 +268,57 @@
     }
 
     public void stopBackgroundPlay() {
+    }
+
+    /**
+     * Records the stream's size and asks for a new layout when it differs from the last one.
+     */
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        // Zero means the size is not known yet or the stream has no picture; the surface keeps
+        // its present size then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        surfaceView.getHolder().setFixedSize(width, height);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // The sample aspect ratio widens or narrows each pixel. A stream that does not give one
+        // reports zero, and its pixels are taken as square.
+        boolean hasSar = videoSarNum > 0 && videoSarDen > 0;
+        long displayWidth = (long) videoWidth * (hasSar ? videoSarNum : 1);
+        long displayHeight = (long) videoHeight * (hasSar ? videoSarDen : 1);
+        int surfaceWidth;
+        int surfaceHeight;
+        if (availableWidth * displayHeight > availableHeight * displayWidth) {
+            // The view is relatively wider than the picture: full height, bars left and right.
+            surfaceHeight = availableHeight;
+            surfaceWidth = (int) Math.max(1, availableHeight * displayWidth / displayHeight);
+        } else {
+            // The view is relatively taller: full width, bars above and below.
+            surfaceWidth = availableWidth;
+            surfaceHeight = (int) Math.max(1, availableWidth * displayHeight / displayWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
